The hand-written parcelling code in TravelEntity repeats itself. The same string write and the same boolean-to-int conversion are spelled out field by field, and the optional departure date is handled by a chained let/run expression that takes a three-line comment to follow. Since the reading side depends on the exact order of values, that order should be easy to see at a glance. Please simplify the writing code so the order stands out and each encoding rule is stated once. The values written, their types and their order must stay exactly as they are today.

The order of writes in writeToParcel is a contract. The header comment says that CREATOR is what Android looks up when rebuilding instances and that the reading side has to consume values in the same sequence. The useful information in this method is therefore the list of fields and their order. Today that list is mixed with encoding detail: seven separate writeString calls, three copies of the 1-or-0 conversion, and a block for departureDate that is longer than any other step.

The departureDate block is the part I like least. It calls let on the nullable date, writes 1 and the long inside the lambda, and then hangs the null case on an elvis operator with run. That works today, but only because the lambda ends in writeLong, whose result is Unit and so is never null. If someone later ended that lambda with an expression that can be null, the run branch would fire as well, and a stray 0 would follow the date. A plain if/else on null says what is meant and does not depend on the value of the lambda.

I want three small private extensions on Parcel, one for each encoding rule: strings in sequence, an optional long with its presence flag, and booleans as ints. The method body then shrinks to seven calls that name the fields in order, and the explanation of the presence flag moves next to the code that implements it. Keeping the helpers private and in this file means nothing outside it gains a new dependency, and no caller has anything to adjust.

Parcel has ready-made calls that look like shortcuts, and I am avoiding them on purpose. writeStringArray and writeBooleanArray both put a length ahead of the elements, so the reader would receive a count where it expects the first value. writeBoolean would express the intent well, but it only exists from API level 29, and I do not want this cleanup to raise a minimum platform version. The helpers loop over writeString and writeInt, which are the same calls the method makes now.

Two departure dates show that the optional value is unaffected. With departureDate equal to 5000, the present lines write the int 1 and then the long 5000; the new helper takes its else branch and writes the int 1 and then the long 5000. With departureDate null, the let is skipped and run writes the int 0; the helper takes the null branch and writes the int 0 with no long after it. A date of 0 is not null, so it gives 1 followed by 0 in both versions.

The booleans work the same way. If isArrivalDiff is true, isDepartureDiff is false and isReversed is true, the present lines write 1, 0, 1. The vararg helper walks its arguments from left to right and writes 1, 0, 1. The strings follow the same principle: id, countryCode and countryName go out first, and the four ticket URIs follow the departure date, with the arrival one ahead of the departure one in each pair. A null among them is still handed straight to writeString, so its encoding does not change.

The vararg calls do build a short array each time an instance is written. For groups of two or three values that cost is negligible beside the parcelling itself, and I think the readable field list is worth it. I am stopping short of one generic helper that takes any value and picks a write method by type, because that would hide the difference between an int, a long and a flag, which is precisely what the reader has to match.

Two things around the method move with it. describeContents spends a block body on returning 0, so an expression body with the same explicit Int type fits the tidier section. The header comment is still correct, but it should also say that the helpers write no length prefix, since that is the property a future maintainer could break by swapping in one of the array methods.

On the other side, IndexedParcelCreator builds a TravelEntity in createFromParcel, and it needs no change because the sequence is identical. A test worth having writes an entity to a Parcel, rewinds it and reads the raw values one by one: once with a departure date, once with null, and with the three booleans not all equal so that a swap would show. It should also check that no data remains at the end. Such a test probably needs a device or a simulated Android runtime, because it relies on a working Parcel.

@@ -3,6 +3,7 @@
  * counters as an immutable data class, and writes it into an Android Parcel by hand. writeToParcel
  * emits a fixed sequence of values, and the companion's CREATOR is the static field Android looks
  * up when rebuilding instances, so the reading side must consume values in exactly this order.
+ * The private Parcel helpers at the end of the file write no length prefix, only the values.
  */
 package com.cyrotia.domain.entity
 
@@ -44,34 +45,40 @@
     val departureTicketUriCompressed: String? get() = compressedDepartureTicketUri
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(countryCode)
-        dest.writeString(countryName)
+        dest.writeStringsInOrder(id, countryCode, countryName)
         dest.writeLong(arrivalDate)
-        // departureDate is nullable, so a presence flag comes first: a date of 5000 writes 1 then
-        // 5000, while null writes only 0, and the reader must check the flag before reading a
-        // long.
-        departureDate?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run { dest.writeInt(0) }
-        dest.writeString(arrivalTicketUri)
-        dest.writeString(departureTicketUri)
-        dest.writeString(compressedArrivalTicketUri)
-        dest.writeString(compressedDepartureTicketUri)
+        dest.writeNullableLong(departureDate)
+        dest.writeStringsInOrder(arrivalTicketUri, departureTicketUri)
+        dest.writeStringsInOrder(compressedArrivalTicketUri, compressedDepartureTicketUri)
         dest.writeInt(notGiveResidentialStatus)
-        // Booleans go out as ints, 1 for true and 0 for false.
-        dest.writeInt(if (isArrivalDiff) 1 else 0)
-        dest.writeInt(if (isDepartureDiff) 1 else 0)
-        dest.writeInt(if (isReversed) 1 else 0)
+        dest.writeBooleansAsInts(isArrivalDiff, isDepartureDiff, isReversed)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = IndexedParcelCreator(8)
     }
 }
+
+// Writes each string on its own, in argument order; unlike writeStringArray, no count comes first.
+private fun Parcel.writeStringsInOrder(vararg values: String?) {
+    for (value in values) writeString(value)
+}
+
+// A presence flag comes first: 5000 writes 1 then 5000, while null writes only 0, and the reader
+// must check the flag before reading a long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Booleans go out as ints, 1 for true and 0 for false, in argument order.
+private fun Parcel.writeBooleansAsInts(vararg values: Boolean) {
+    for (value in values) writeInt(if (value) 1 else 0)
+}
